EPG and add-favourite results are applied to whichever channel is current when the answer arrives. If the viewer switches channel while a request is still running, the new channel receives the old one's programme list, or is marked as favourite by mistake, and the returned favourite carries the wrong number. A late empty guide also blanks the new channel's guide. Each result should belong to the channel that was current when the request was set up. Late results must not disturb the guide or favourite state on screen, though the favourite confirmation message and the favourites entry should still arrive.

The callback holds only a type and the view model, so when a result comes in it has to ask the view model which channel it concerns. It does so by reading currentChannel inside the EPG and favourite cases. That field answers a different question, namely which channel is being watched now. The two answers agree only if the viewer stays put for the length of the request, and on a television, zapping through channels while requests are running is ordinary use.

Take the guide first. Suppose a request starts on a channel numbered 5 and the viewer moves to 7, which has no entries yet. When the list for 5 arrives, the present lines look at the entries of channel 7, find none, set hadEpgs to false and assign the list to channel 7. That counts as a first load, so the index is computed and the list is published as the guide of 7. When the proper list for 7 follows, hadEpgs is true and it goes out through epgsUpdateLiveData as a mere refresh, leaving the index worked out from the wrong list. An empty late answer is also harmful: it puts a new empty list on epgsLiveData whatever is on screen.

The favourite case goes wrong in the same way. With a request made on 5 and a switch to 7, the present lines set favorite to true on channel 7, send true to favoriteLiveData, and give the returned channel the num of 7. So channel 5 never gets its flag, 7 gets one it should not have, and the favourites observers receive an item with 7 as its number.

The remedy is to remember the channel when the callback is built. PlayerViewModel creates the type 0 callback inline as it hands it to the request chain, and ChannelClickListener creates a type 2 callback as a local, so construction is probably the moment of the request. Reading currentChannel in the constructor keeps the two-argument signature, and neither those callers nor PlayerEventListener have to change. Passing the channel as an extra argument would be more explicit, but it would touch every call site for a value the view model already holds. Comparing the result with the current channel on arrival is no alternative, because nothing in the EPG handling here ties the list to a channel.

For a late list that is not empty I prefer storing it on its own channel to throwing it away. The data is right for that channel, and the channel ends up as it would if the list had arrived just before the switch. What must not happen is publication, so the handler stops after the assignment and leaves the index and both EPG live data objects alone. With the example above, channel 5 now holds its list, channel 7 still has none, and the list for 7 is handled as a first load. A late empty list simply does nothing.

For a late favourite the split is different. The flags and the number belong to channel 5, so they are set from 5. The live value in favoriteLiveData presumably drives the indicator for the channel being watched, so it is sent only if 5 is still current. The message and the returned item go out regardless, since the viewer did ask for the favourite and the favourites list needs the entry. In the example the item now has num 5 and channel 7 stays as it was.

There is one edge in capturing early: currentChannel may be null when the callback is created. Today such a callback works as long as a channel is set by the time the result arrives, and I want to keep that. A small accessor therefore falls back to the channel current at arrival when none was captured. If both are null, the comparison counts as current and an empty result still publishes an empty list, as now.

I compare channels by reference. If the view model swaps in a fresh object for the same channel during a request, the result counts as late and lands on the older object; a new object probably brings its own load, but that has to be checked. It also has to be checked that currentChannel is assigned before the EPG request is built, because otherwise the capture would pick up the previous channel. The removal path mentioned in the comment may have a similar weakness, but it lives elsewhere and I leave it alone.

Tests should build the callback with one channel current, switch to another and then deliver the result. For the guide they should pin that the list lands on the first channel, that the second keeps its entries and that neither EPG live data object fires, for both filled and empty lists. For the favourite they should pin the flag and number of the first channel, silence on favoriteLiveData, and delivery of the message and item. Without a switch, a first load, a refresh, an empty result and a favourite should behave as they do now, and one case should start from a null channel.

@@ -1,8 +1,12 @@
 /*
  * Handles PlayerViewModel request results, with type selecting the case. Type 0 receives the EPG
- * list for the current channel. Type 1 routes an error to handleError. Type 2 marks the current
+ * list for the requested channel. Type 1 routes an error to handleError. Type 2 marks the requested
  * channel as favourite from a ResponseAddFavorite. Any other type handles a failed stream-token
  * refresh by publishing the stored token again and then handling the error.
+ *
+ * The requested channel is the one that was current when the callback was created. The viewer may
+ * have switched channel before the result arrives, so types 0 and 2 store their result on the
+ * requested channel and publish guide or favourite state only while that channel is still current.
  */
 package app.player;
 
@@ -18,34 +22,46 @@
 public final class EpgResultCallback implements ae.b_2 {
     public final int type;
     public final PlayerViewModel viewModel;
+    // The channel that was current at creation, or null if there was none yet.
+    private final Channel requestedChannel;
 
     public EpgResultCallback(PlayerViewModel playerViewModel, int i) {
         this.type = i;
         this.viewModel = playerViewModel;
+        this.requestedChannel = playerViewModel.currentChannel;
+    }
+
+    // Without a channel at creation, the result belongs to the one that is current on arrival.
+    private Channel getRequestedChannel() {
+        return this.requestedChannel != null ? this.requestedChannel : this.viewModel.currentChannel;
     }
 
     @Override // ae.b_2
     public final void e(Object value) {
         switch (this.type) {
             case 0:
-                boolean hadEpgs;
                 PlayerViewModel playerViewModel = this.viewModel;
                 List<Epg> list = (List<Epg>) value;
-                // A null or empty result publishes a new empty list and leaves currentChannel.epgs
-                // untouched.
+                Channel epgChannel = getRequestedChannel();
+                boolean epgChannelIsCurrent = epgChannel == playerViewModel.currentChannel;
+                // A null or empty result leaves the channel's epgs untouched. It publishes a new
+                // empty list only for the current channel, so a late one cannot blank another guide.
                 if (list == null || list.isEmpty()) {
-                    playerViewModel.epgsLiveData.setValue(new ArrayList<>());
+                    if (epgChannelIsCurrent) {
+                        playerViewModel.epgsLiveData.setValue(new ArrayList<>());
+                    }
                     return;
                 }
                 // Whether the channel already had entries decides the event. A refresh goes to
                 // epgsUpdateLiveData without recomputing epgIndex, while a first load computes
                 // epgIndex and then publishes on epgsLiveData.
-                if (playerViewModel.currentChannel.epgs == null || playerViewModel.currentChannel.epgs.isEmpty()) {
-                    hadEpgs = false;
-                } else {
-                    hadEpgs = true;
+                boolean hadEpgs = epgChannel.epgs != null && !epgChannel.epgs.isEmpty();
+                epgChannel.epgs = list;
+                // A late list is kept on its own channel. Nothing is published, and epgIndex stays
+                // with the channel being watched.
+                if (!epgChannelIsCurrent) {
+                    return;
                 }
-                playerViewModel.currentChannel.epgs = list;
                 if (hadEpgs) {
                     playerViewModel.epgsUpdateLiveData.setValue(list);
                     return;
@@ -61,14 +77,18 @@
             case 2:
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 ResponseAddFavorite responseAddFavorite = (ResponseAddFavorite) value;
-                playerViewModel2.currentChannel.isFavorite.f(true);
-                playerViewModel2.currentChannel.favorite = true;
-                playerViewModel2.favoriteLiveData.setValue(true);
+                Channel favoriteChannel = getRequestedChannel();
+                favoriteChannel.isFavorite.f(true);
+                favoriteChannel.favorite = true;
+                // favoriteLiveData follows the channel being watched, so a late result skips it.
+                if (favoriteChannel == playerViewModel2.currentChannel) {
+                    playerViewModel2.favoriteLiveData.setValue(true);
+                }
                 playerViewModel2.messageEvent.setValue(responseAddFavorite.message);
                 Channel item = responseAddFavorite.item;
                 // As in the removal path, the returned channel copies num and is sent to
                 // favoriteChannelLiveData through a raw LiveEvent cast.
-                item.num = playerViewModel2.currentChannel.num;
+                item.num = favoriteChannel.num;
                 ((LiveEvent) playerViewModel2.favoriteChannelLiveData).setValue(item);
                 return;
             default:
